The level table only stores [min, max] rows, so every screen that needs a player's level has to scan the rows itself. It also has to remember that counts above the last max belong to no row and must be treated as the top level. Nothing answers the follow-up questions either: where a given level starts and ends in whole words, or how many more words a player needs for the next level. The table itself should answer these questions, consistently and in one place, so that screens stop repeating the scan and its edge cases.

Today the class is only data. Nineteen pairs of float constants describe the levels, and `levelPoints` collects them as one [min, max] row per level. Each max carries a .1 margin above a whole number, and the next min is that whole number plus one. Under inclusive comparison, every whole count from 0 to 892 falls into exactly one row. The last max, `LEVEL_19_MAX_UNLOCKED_WORD_COUNT`, is 892f with no margin. Its comment says plainly that counts above 892 fall outside every row.

That gap is the awkward part. The menu screen scans `levelPoints` with a min/max test in two separate loops. Around each loop it adds a branch for `unlockedWord > LevelConstants.LEVEL_19_MAX_UNLOCKED_WORD_COUNT` that sets the level to 19 by hand. The game screen compares a level against `levelPoints.length` to decide whether a next level exists. So the rule "which level does this count belong to" is written out more than once, each copy needs the same special case, and "how many levels are there" is read from the array length. This belongs in the constants class, next to the table it depends on.

I want four things answered here. The first is the level for a given count of unlocked words. The second and third are the smallest and largest whole word counts of a given level. The fourth is how many words remain until the next level. I also want a named `MAX_LEVEL` constant equal to `levelPoints.length`. It has to be declared after the array, because a static initialiser cannot refer forward to a field declared later. Deriving it from the array means adding a twentieth row cannot leave it stale.

For the lookup I considered copying the callers' inclusive min/max scan. That would keep the "no row matches" case, so the method would still need a fallback for counts above 892 and for negative counts. A simpler rule covers everything. I walk the rows from the top down and return the first level whose min the count reaches, and level 1 if none does. This reads only the mins, so the .1 margins on the maxes do not affect it. For any whole count from 0 to 892 the answer matches the inclusive scan, because the mins are consecutive whole-number boundaries. Above 892 it gives 19, the same value the menu screen assigns by hand today. Below 0 it gives 1. The loop stops at i > 0 and level 1 is the final fallback, so row 0's min of 0 is never needed as a test.

The parameter is an int, not a float. Word counts are whole, and with an int the fractional values between 46.1 and 47 cannot arise. Comparing an int against the float mins promotes the int to float, which is exact for numbers this small.

Take a count of 500. Under the present table it lies only in row 9, {485, 523.1}, which is level 10, and a caller has to find that by scanning. Under the new lookup, rows 18 down to 10 have mins of 853 through 524, all above 500. Row 9's min is 485, so the method returns 10. A count of 900 lies in no row today; a caller gets 19 only through its special branch. The new lookup returns 19 at the first step, because 900 >= 853.

The bound getters return int and cut the float toward zero. 46.1f is stored slightly below 46.1, so the cast gives 46. The level 19 max of 892f gives 892. The mins are whole already. This matches the rule stated in the comment that each min equals the previous max rounded down plus one. Both getters check that the level lies between 1 and `MAX_LEVEL` and throw an IllegalArgumentException naming the bad level otherwise. Returning a clamped value for level 0 or 20 would hide a caller's off-by-one, and the row index is the level minus one, which is exactly where such mistakes happen.

The words-to-next-level method builds on the other two. It finds the current level, returns 0 when that is already `MAX_LEVEL`, and otherwise subtracts the count from the next level's min. For 500 that is 524 minus 500, which is 24. For 46 it is 47 minus 46, which is 1. For 47 the level is 2, and level 3 starts at 92, so 45 remain. For 900 the answer is 0. A negative count lands in level 1 and gives more than 47. That is arithmetically consistent, and I see no reason to reject it.

The existing constants and `levelPoints` stay as they are, with the same names and values. The menu loops that read `levelPoints[i][0]` and `[1]`, the comparison against `LEVEL_19_MAX_UNLOCKED_WORD_COUNT`, and the length check in the game screen all compile and behave exactly as before. Moving those callers onto the new methods is a separate step. This class only gains the methods and the constant.

Three comments need to follow. The header should say that the class now also turns counts into levels and levels into bounds. The comment on the level 19 max says counts above 892 fall outside every row. That is still true of the rows, but it should add that the lookup still reports them as level 19, or a reader may think they have no level at all. The `levelPoints` comment should point to the methods as the way to read the table. The comment on keeping neighbouring bounds touching also gains a sentence: the lookup reads only the mins and the max getter rounds down, so both stay correct only while that rule holds.

A test should pin down each boundary. Those are 0, 46 and 47 (levels 1, 1 and 2), 852 and 853 (levels 18 and 19), 892 and 893 (both 19), and a negative count (level 1). The getters should return 47 and 91 for level 2 and 853 and 892 for level 19, and they should throw for levels 0 and 20. The words-to-next-level method should give 1 for 46, 24 for 500 and 0 for 853. A loop over every whole count from 0 to 892 should confirm that the lookup agrees with the inclusive min/max scan the callers use now.

@@ -2,7 +2,8 @@
  * Defines nineteen levels as ranges of unlocked word counts and collects them in levelPoints, one
  * [min, max] row per level. Each max sits 0.1 above a whole number and the next min is that number
  * plus one. Under inclusive comparison, every whole count from 0 to 892 therefore falls inside
- * exactly one row.
+ * exactly one row. The lookup methods at the bottom of the class turn a count into a level and a
+ * level into its whole-number bounds, so callers need not scan the rows themselves.
  */
 package com.obrilio.wordland.constants;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Each min equals the previous max rounded down plus one, so changing one level's bound means
-	 * adjusting its neighbour to keep the ranges touching without overlap.
+	 * adjusting its neighbour to keep the ranges touching without overlap. The lookup by count reads
+	 * only the mins and the max by level rounds the max down, so both stay right while this holds.
 	 */
 	public static final float LEVEL_2_MIN_UNLOCKED_WORD_COUNT = 47f;
 	public static final float LEVEL_2_MAX_UNLOCKED_WORD_COUNT = 91.1f;
@@ -76,7 +78,8 @@
 	public static final float LEVEL_19_MIN_UNLOCKED_WORD_COUNT = 853f;
 	/**
 	 * The last max has no .1 margin, so a count of 892 reaches it only if the comparison is
-	 * inclusive, and counts above 892 fall outside every row.
+	 * inclusive, and counts above 892 fall outside every row. The lookup by count still reports
+	 * such counts as level 19.
 	 */
 	public static final float LEVEL_19_MAX_UNLOCKED_WORD_COUNT = 892f;
 	
@@ -84,7 +87,7 @@
 	/**
 	 * The row index is the level minus one: levelPoints[0] is level 1 and levelPoints[18] is level
 	 * 19. Column 0 holds the min and column 1 the max. For example, a count of 500 lies only in
-	 * row 9, {485, 523.1}, which is level 10.
+	 * row 9, {485, 523.1}, which is level 10. The methods below read this table for callers.
 	 */
 	public static final float[][] levelPoints = {
 		{LEVEL_1_MIN_UNLOCKED_WORD_COUNT,LEVEL_1_MAX_UNLOCKED_WORD_COUNT},
@@ -107,4 +110,58 @@
 		{LEVEL_18_MIN_UNLOCKED_WORD_COUNT,LEVEL_18_MAX_UNLOCKED_WORD_COUNT},
 		{LEVEL_19_MIN_UNLOCKED_WORD_COUNT,LEVEL_19_MAX_UNLOCKED_WORD_COUNT},
 	};
+
+	/**
+	 * Highest level a player can reach; equals the number of rows in levelPoints.
+	 */
+	public static final int MAX_LEVEL = levelPoints.length;
+
+	/**
+	 * Returns the level, from 1 to MAX_LEVEL, that holds the given count of unlocked words. The
+	 * rows are searched from the top down and the first row whose min the count reaches wins, so
+	 * counts above the level 19 max still give MAX_LEVEL and counts below 0 give level 1.
+	 */
+	public static int getLevelForUnlockedWordCount(int unlockedWordCount) {
+		for (int i = levelPoints.length - 1; i > 0; i--) {
+			if (unlockedWordCount >= levelPoints[i][0]) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the smallest whole count of unlocked words that belongs to the given level.
+	 */
+	public static int getMinUnlockedWordCount(int level) {
+		checkLevel(level);
+		return (int) levelPoints[level - 1][0];
+	}
+
+	/**
+	 * Returns the largest whole count of unlocked words that belongs to the given level, with the
+	 * .1 margin dropped; for MAX_LEVEL this is the level 19 max itself.
+	 */
+	public static int getMaxUnlockedWordCount(int level) {
+		checkLevel(level);
+		return (int) levelPoints[level - 1][1];
+	}
+
+	/**
+	 * Returns how many more words must be unlocked to reach the next level, or 0 once the count
+	 * is at MAX_LEVEL.
+	 */
+	public static int getUnlockedWordsToNextLevel(int unlockedWordCount) {
+		int level = getLevelForUnlockedWordCount(unlockedWordCount);
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return getMinUnlockedWordCount(level + 1) - unlockedWordCount;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+		}
+	}
 }
